The study screen loads banners, course counts, hot courses and recent courses through separate requests, and each one switches the loading indicator on and off by itself. When they overlap, the first to complete hides the indicator while the others are still fetching, so the screen looks finished when it is not. The indicator should appear once when loading begins and go away once, when the last outstanding request has ended, whether it completed or failed. A request cancelled along with the view must not hold up later loads. Results and error messages should reach the view as before.

Each of the four requests subscribes its own anonymous Observer, and all four treat loading alike: onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError hands the throwable to dealErrorResponse. None of them knows whether another request is in flight. That is fine for a lone call, but these four feed one screen, and StudyFragment is the view that owns this presenter, so it probably fires several of them close together.

The cause is that showLoading and hideLoading describe the screen as a whole while they are driven by single requests. Take banners and hot courses started together, with banners answering first. Under the present lines the view gets showLoading, showLoading, onBannerSuccess, hideLoading, and only later onStudyHotCourseSuccess followed by a second hideLoading. Between the two hides the hot course area is still empty and nothing tells the user that it is on its way.

What I want is one piece of shared knowledge: which requests are still running. With it, the first request to start shows the indicator, the last one to end hides it, and everything in between leaves it alone. For the same example the view then gets showLoading, onBannerSuccess, onStudyHotCourseSuccess, hideLoading. The data callbacks keep their arguments, and only the indicator calls change in number and timing.

The obvious store is an int that goes up in onSubscribe and down at the end, but it has a hole here. Every stream goes through mView.bindAutoDispose(), which cancels the subscription when its scope ends, and a cancelled observer receives neither onComplete nor onError. A counter would then stay above zero for good. If the presenter serves another round of requests afterwards, the indicator would never be hidden again, which is worse than hiding it early.

So I keep the Disposable that each onSubscribe already receives, in a list named running. A Disposable can say whether it has been disposed, so a cancelled request can be told apart from a live one without any extra callback. The idle check walks the list, returns false at the first entry that is still live, and otherwise clears the list and returns true. Say the list holds one cancelled request and a new one starts: the check finds nothing live, clears the stale entry, and the new request shows loading as the first of its round. A counter would read 1 at that point and skip the show.

I considered merging the four streams into one combined request with a single observer. That would tie the results together, or at least their failure, and it would not suit four public methods that callers may invoke separately and in any order. Keeping the requests independent and coordinating only the indicator is the smaller change in behaviour.

Putting the bookkeeping into each anonymous observer would mean three callbacks in four places that all have to agree, and one slip would leave the indicator stuck. The onSubscribe, onError and onComplete bodies are already identical in all four, so I move them into one private abstract inner class, LoadingObserver, which implements Observer of BaseResponse. Each request then supplies only onNext, the part that really differs, because each calls its own success method on the view with its own type.

I leave the flag check inside each onNext. It would be possible to pull that up as well and have each request implement a success hook, but the loading problem does not need it. A zero flag still goes to the matching success callback and any other flag still sends getMessage() to mView.onError. Flag 2 on banners, for instance, shows the message and keeps the request counted as running until its onComplete arrives, at which point the indicator goes if nothing else is outstanding.

Failure needs more care. Today onError contains no hideLoading call at all, and the banner observer even says so in a comment. Once an earlier completion stops hiding the indicator on behalf of everyone, that gap starts to matter. Suppose course counts complete and recent courses then throw. At present the completion has already called hideLoading. Under the new rule the completion leaves the indicator up because recent courses are still running, so the failure has to be the one to take it down. A failed request therefore leaves the running list exactly as a completed one does, and hides the indicator if it was the last.

That means a lone failing request now calls hideLoading as well, which a view will notice. If dealErrorResponse already hides loading, the view gets a second call, which should be harmless because overlapping completions already call hideLoading repeatedly today. I settle the indicator before calling dealErrorResponse, so that whatever error handling does to the view happens after loading has been dealt with. The error itself is still passed on unchanged.

One thing remains to be checked in the base class. If dealErrorResponse hides loading unconditionally, a failure in the middle of a round still takes the indicator down early even though others are running. That is no worse than today, and a cure would belong to the shared error handling rather than to this presenter. The last request to end still calls hideLoading, so nothing can be left hanging.

I also show the indicator only for the first request of a round instead of on every subscribe. Four shows answered by a single hide would depend on how the view implements the pair; one show and one hide is balanced whatever it does. The view must be able to rely on that pairing for normal rounds, including rounds in which some requests are answered with a nonzero flag.

On threads, the list is a plain ArrayList with no locking. Subscription happens on the thread that calls the presenter, probably the main thread since a fragment drives it, and Obs_io_main, by its name, delivers results back there. The view calls in these observers already depend on that, so the list asks for nothing new. The class comment, which says the calls share only the model and each toggle loading on their own, becomes untrue and has to be rewritten, as does the banner remark about onComplete hiding loading.

A test should use a fake view and streams whose endings it controls. It should pin down that two overlapping requests yield one showLoading and one hideLoading, with the hide after the second ending in either order. It should cover a completion followed by a failure, a lone failure, and a nonzero flag followed by completion. The most valuable case is cancellation: dispose a running request, start another, and check that the second both shows the indicator and hides it when it completes.

@@ -2,11 +2,11 @@
  * Drives the study screen with four independent requests to StudyModel: banners, the user's course
  * counts, hot courses and recent courses. Each method checks that a view is attached, takes the
  * model's stream, applies RxScheduler.Obs_io_main and the view's bindAutoDispose converter, and
- * subscribes an observer of the same shape. That observer shows loading on subscribe, sends a zero
- * flag to the matching success callback and any other flag to onError with the server message,
- * passes thrown errors to dealErrorResponse and hides loading on completion. The four calls share
- * no state but the model, so they can be issued in any order, each toggling the loading indicator
- * on its own.
+ * subscribes an observer built on LoadingObserver. Each one sends a zero flag to the matching
+ * success callback and any other flag to onError with the server message; LoadingObserver passes
+ * thrown errors to dealErrorResponse and owns the loading indicator. The four calls share the model
+ * and the list of running requests. They can be issued in any order: loading is shown when the
+ * first one starts and hidden when the last one ends.
  */
 package com.zennotro.doctor.presenter.home;
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPresenter extends BasePresenter<StudyContract.View> implements StudyContract.Presenter {
@@ -32,6 +33,12 @@
      * A single model instance is held for the presenter's lifetime and used by all four requests.
      */
     private final StudyContract.Model model = new StudyModel();
+
+    /**
+     * Requests that have started and not yet ended. Requests cancelled by auto-dispose get no
+     * final callback, so they stay here until isIdle finds them disposed.
+     */
+    private final List<Disposable> running = new ArrayList<>();
 
     /**
      * Although the contract method is named getHomeBanner, it calls the study model's
@@ -43,32 +50,15 @@
         model.getStudyBanner(type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<BannerBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<BannerBean>>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<BannerBean>> response) {
                         // Flag 0 delivers the banner list to onBannerSuccess. For example, flag 2
-                        // instead shows getMessage() through onError, after which onComplete still
-                        // hides loading.
+                        // instead shows getMessage() through onError; the request still counts as
+                        // running until onComplete.
                         if (response.getFlag() == 0)
                             mView.onBannerSuccess(response.getData());
                         else mView.onError(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // There is no hideLoading call here; the error is left wholly to
-                        // dealErrorResponse.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -79,12 +69,7 @@
         model.getMineCourseCount()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<StudyCountBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<StudyCountBean>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<StudyCountBean> response) {
                         // The count arrives as one StudyCountBean, not a list, and is handed to
@@ -92,16 +77,6 @@
                         if (response.getFlag() == 0)
                             mView.onMineCourseCountSuccess(response.getData());
                         else mView.onError(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -112,12 +87,7 @@
         model.getStudyHotCourse()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<StudyHotCourseBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<StudyHotCourseBean>() {
                     @Override
                     public void onNext(@NonNull BaseResponse<StudyHotCourseBean> response) {
                         // Hot courses come wrapped in a single StudyHotCourseBean rather than a
@@ -125,16 +95,6 @@
                         if (response.getFlag() == 0)
                             mView.onStudyHotCourseSuccess(response.getData());
                         else mView.onError(response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -145,12 +105,7 @@
         model.getStudyRecentCourse()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<HomeCourseBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<HomeCourseBean>() {
                     // Recent courses reuse HomeCourseBean, the same type the home screen's course
                     // request returns, and the success callback here is onStudyRecentCourse.
                     @Override
@@ -159,16 +114,49 @@
                             mView.onStudyRecentCourse(response.getData());
                         else mView.onError(response.getMessage());
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * True when no request is in flight; entries left behind by cancelled requests are cleared.
+     */
+    private boolean isIdle() {
+        for (Disposable d : running) {
+            if (!d.isDisposed()) return false;
+        }
+        running.clear();
+        return true;
+    }
+
+    /**
+     * Shows loading for the first running request and hides it after the last one ends.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            boolean first = isIdle();
+            running.add(d);
+            if (first) mView.showLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            running.remove(disposable);
+            if (isIdle()) mView.hideLoading();
+        }
+    }
 }
